The UI test helpers can only reach list rows that happen to be laid out. Any row that sits below the fold makes a row lookup, and the tap that uses it, fail with "Row N is not shown", even though a user could simply scroll to it. Settings screens grow, so tests that walk every row will start failing as soon as a screen no longer fits.

Row lookups should bring an off-screen row into view before giving up. Tests should also be able to find and tap a row by the text it shows, and get the list's row count, without hard-coding positions.

Today `row` finds the first `RecyclerView` under the root, drains the main looper, and asks `findViewHolderForAdapterPosition` for the position. That call only knows about child views the layout manager has actually placed. So any adapter position outside the currently laid-out window yields a null holder and the `AssertionError` "Row N is not shown". `tapRow` goes through `row`, so it has the same limit. Nothing in the helpers ever scrolls the list. A row is reachable only if it falls inside the first screenful, or wherever the list was last left.

That is a real gap for tests that loop over rows. The media settings test walks every position with `tapRow(root, positions[i])` and `row(root, i)`, and it compares the adapter's item count against an expected row array. It probably passes only because all rows fit on the Robolectric screen today. One more row, or a taller row, and the loop breaks at the first position past the fold, for a reason unrelated to what the test checks.

The fix belongs in `row` itself, so every caller gets it without changes. The lookup should still try the cheap path first: idle, then ask for the holder. Only when the holder is null, and the position really lies in the adapter, should it scroll the list to that position and ask again. I keep the final `AssertionError` with the same message for positions that still cannot be laid out. That covers positions past the end and negative positions, for which I do not scroll at all.

The awkward part is timing. `scrollToPosition` does not move anything by itself. It records a pending position and calls `requestLayout`, and the actual layout happens on the next traversal. Under Robolectric's looper, that traversal is driven by the choreographer's frame callback. Whether a plain `idle()` runs it depends on how the frame clock is configured. I would rather not lean on `idleFor` with a guessed frame interval, because that would also advance the clock for unrelated delayed posts and change what the tests observe.

Instead, the new private `scrollTo` measures the list with exact specs at its present width and height, then lays it out at its present bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks the view as needing layout. `layout` then calls `onLayout`, and `RecyclerView` dispatches its layout pass, which consumes the pending scroll position. After that I `idle()`, so anything the rebind posted has run before the caller reads the row.

I keep the list lookup in `row` as `find(root, RecyclerView.class)`. A screen with no list still fails with the same null dereference as today. Swapping that for a new assertion would change an exception nobody asked to change. A small private `count` reads the adapter's item count and treats a missing adapter as zero rows, so a list without an adapter never scrolls and ends in the usual "not shown" error.

With positions reachable, a second gap shows. Tests must know the adapter position of every row, even though the label is what they really care about. Position constants drift whenever a section is added. So I add `positionOf(root, text)`, which walks the adapter positions in order and returns the first whose row shows exactly that text, or -1 if none does. `rowWithText` returns that row and fails with "No row shows ..." when there is none. A `tapRow(root, text)` overload clicks the row's item view, not the label, matching what the position-based `tapRow` does.

Overloading `tapRow` with a `String` parameter is safe for existing calls: they pass an `int`, so resolution picks the same method. `rowCount(root)` idles, then returns the count, so tests can compare against expected row arrays without reaching through `find(...).getAdapter()` themselves.

The text match inside a row reuses `findText`, which needs an exact full-text match on a shown `TextView`. Rows that `row` returns are attached children of a laid-out list, so their labels count as shown. A row whose label is hidden is passed over, which fits the rule that text lookups consider shown views only.

I considered teaching `tap(root, text)` to fall back to scrolling the screen's list when the text is not found. I rejected it. `tap` takes any root, including dialog and sheet roots, where a list may not exist. Silently scrolling would also change where a failing tap points the reader. An explicit row-by-text helper keeps `tap` exactly as it is.

Some edge cases need care. Scrolling moves the list, so a later `row` call for an earlier position scrolls back. Each lookup is independent and always returns a laid-out view, but a view returned earlier may since have been recycled and rebound. Callers should read or click a row right after fetching it, which is how the existing tests use it.

`positionOf` scrolls through the whole list in the worst case. For settings screens of a few dozen rows that is negligible. A list with zero height cannot lay out any row. Scrolling does not help there, and the lookup still fails with "Row N is not shown", which is the honest answer. Adapter changes mid-walk are not guarded. The count is read once, and a later position that vanishes just fails in `row`.

Two examples. Take a list of 20 rows where only positions 0 to 9 fit. Today `row(root, 14)` gets a null holder and throws "Row 14 is not shown". With the new lines, 14 is below 20, so the list scrolls to 14, is laid out again, and the row's item view comes back. `row(root, 25)` on that list throws "Row 25 is not shown" both before and after, because 25 is not below 20 and no scroll is attempted. For `positionOf(root, "Toast margin")` where that label sits on position 17, the walk scrolls as it passes position 10 and returns 17. `texts(rowWithText(root, "Toast margin"))` then gives "Toast margin|30|", as the header comment's example describes.

The file's header comment and the class summary both describe what row lookups do, so I update them to mention scrolling and lookup by text. A test should pin down a few things. A position beyond the first screenful is returned, not rejected. A position at or past the item count still fails with the same message. `positionOf` returns -1 for absent text. `tapRow` by text clicks the same row that tapping by its position would.

@@ -4,7 +4,9 @@
  * main looper with idle, so posted work runs before the caller asserts. Dialogs come from
  * ShadowDialog's latest dialog, so dialog() still returns a dismissed dialog's window, while
  * topWindow falls back to the activity once that dialog closes. Text lookups and texts consider
- * shown views only.
+ * shown views only. A row lookup scrolls the screen's list to the row when it is not laid out, and
+ * lays the list out at once rather than waiting for the next frame, so rows below the fold can be
+ * read and tapped by position or by the text they show.
  */
 package org.telegram.ui;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 
-/** Test helpers that drive the app as a user would: launch, tap by text, read rows and dialogs. */
+/**
+ * Test helpers that drive the app as a user would: launch, tap by text, scroll to and read rows,
+ * and read dialogs.
+ */
 public final class Screens {
 
     private Screens() {
@@ -155,14 +160,18 @@
         }
     }
 
-    /** The row at this adapter position of the screen's list, laid out. */
+    /** The row at this adapter position of the screen's list, laid out, scrolling the list to it if needed. */
     public static View row(View root, int position) {
         RecyclerView list = find(root, RecyclerView.class);
         // Idling first lets pending adapter updates and layout run;
         // findViewHolderForAdapterPosition only sees rows currently laid out, so a row out of view
-        // fails.
+        // is scrolled to first. Positions outside the adapter are not scrolled to and still fail.
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("Row " + position + " is not shown");
         }
@@ -174,4 +183,56 @@
         row(root, position).performClick();
         idle();
     }
+
+    /** Taps the first row of the screen's list that shows this exact text, scrolling to it if needed. */
+    public static void tapRow(View root, String text) {
+        // Like tapping by position, this clicks the row's item view, not the label.
+        rowWithText(root, text).performClick();
+        idle();
+    }
+
+    /** How many rows the screen's list holds, laid out or not. */
+    public static int rowCount(View root) {
+        idle();
+        return count(find(root, RecyclerView.class));
+    }
+
+    /**
+     * The adapter position of the first row, in adapter order, that shows this exact text, or -1 if
+     * no row does. Rows out of view are scrolled to on the way.
+     */
+    public static int positionOf(View root, String text) {
+        int count = rowCount(root);
+        for (int position = 0; position < count; position++) {
+            if (findText(row(root, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of the screen's list that shows this exact text, scrolled into view. */
+    public static View rowWithText(View root, String text) {
+        int position = positionOf(root, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        return row(root, position);
+    }
+
+    private static int count(RecyclerView list) {
+        // A list without an adapter has no rows, so nothing is scrolled to.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target and requests a layout, which would otherwise wait
+        // for the next frame; measuring and laying the list out at its present size applies it now.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
